When someone types an answer on a question card and then taps "see resolve", that answer is never sent. The tap locks the card, so when the host screen later asks the card for its data, the submission is skipped because the card is no longer editable and its resolve has been seen. The answer only survives in the bean posted back to the host, and is never recorded through the presenter. Opening the resolve should first record whatever answer was typed, once, and still leave the card locked afterwards.

The card gets its state from a DataBean event. `getQAData` stores that bean as the card's state and fills the views. It also installs a TextWatcher that copies every change in `etAnswer` into `bean.setMyAnswer`. Submission happens only in `needUpdateQAData`. When a NeedUpdateQADataBean for this position arrives, the card posts its bean back on the bus. It then sends a QBFinishSingleBean through `mPresenter.updateQb`, but only if three things hold: the answer is non-empty, `isShowResolve()` is false, and `isCanEdit()` is true.

The see-resolve click listener sets `setShowResolve(true)` and `setCanEdit(false)`, then swaps the answer row for the read-only label. The comment on it states the consequence directly: with canEdit false, needUpdateQAData no longer submits this card. The comment frames this as intended, and it makes sense for answers typed after the resolve was seen. It also catches the common case, though. A user types an answer first, then looks at the resolve to check it. That typed answer is now stranded: it sits in the bean, but the only path that sends it refuses to run.

Take a concrete case. The card holds canEdit true, showResolve false and an empty answer. The user types "42", so the watcher sets myAnswer to "42". The user taps see-resolve, which leaves showResolve true and canEdit false. When the host later posts NeedUpdateQADataBean for this pos, the card posts its bean with myAnswer "42", but the guard fails on `!bean.isShowResolve()` and `updateQb` is never called. Nothing about "42" reaches the presenter.

What I want is for the tap itself to record the pending answer before it locks the card. The same "42" scenario would then call `updateQb` once at tap time. The QBFinishSingleBean would carry bankId from `bean.getId()`, myQaAnswer "42", iscorrect 1 and isintelligentPaper "0", exactly the fields `needUpdateQAData` fills today. The following NeedUpdateQADataBean would still post the bean. Its guard would still fail on showResolve and canEdit, so there is no second submission. The card stays locked exactly as before.

The building of QBFinishSingleBean should not be duplicated inside the click listener. I will pull the guard and the construction out of `needUpdateQAData` into two private methods. `hasPendingAnswer()` holds the existing three-part condition unchanged. `submitPendingAnswer()` returns early when nothing is pending and otherwise builds and sends the bean with the same setters in the same order. `needUpdateQAData` keeps posting the bean first and then calls `submitPendingAnswer()`, so its observable behaviour is identical to today's.

Order matters in the click listener. `hasPendingAnswer()` checks `isShowResolve()` and `isCanEdit()`, so `submitPendingAnswer()` must run before `setShowResolve(true)` and `setCanEdit(false)`. Called afterwards, it would see a locked card and do nothing, which is the very bug. I will make it the first statement in `onClick` and extend the existing comment. The comment still says the tap locks the answer and that needUpdateQAData then stops submitting. I will add that this is why the answer has to be sent at that moment.

Within `onClick`, `bean` refers to the parameter of `getQAData`, because it shadows the field. The helpers read the field. These are the same object, since `getQAData` assigns `this.bean = bean` before installing the listener. Each later DataBean for this position replaces both the field and the click listener (`setOnClickListener` replaces rather than adds). So the listener and the helpers always look at the same bean, and the new call sees the answer the watcher has written.

I considered another route: dropping the showResolve and canEdit conditions from the submit guard in `needUpdateQAData`. A stranded answer would then be sent on the next update. But this would also submit any card restored in a locked state, every time the host asks for its data. That includes answers that were already recorded when they were locked. The canEdit and showResolve flags are the only things that mark an answer as settled, so that route would resend settled answers repeatedly. Sending at the moment of locking keeps canEdit meaning "not yet recorded" on this path.

A second alternative was a separate "submitted" flag on the fragment. That would add state that does not survive the bean's round trip through the host. The bean's own flags already express the lock, and the tap is the one place where an editable card becomes locked. One call at that point is enough.

Empty answers keep today's behaviour. If the user taps see-resolve without typing, `StringUtils.isEmpty(bean.getMyAnswer())` is true, `hasPendingAnswer()` is false, and no request goes out. That matches what `needUpdateQAData` would do for an empty answer. A card that arrives with canEdit already false gets no answer row at all, because `getQAData` hides `llAnswer`. The see-resolve button may still be visible if showResolve is false. Tapping it then submits nothing, because canEdit is false, and this too is unchanged.

The token and user id come from `userId`. `attachView` reads that before any DataBean can be handled, so the tap-time submission carries the same values as the update-time one. If no id was stored, both are empty strings, the same as the existing path sends. I am not changing what the request contains. iscorrect stays hard-coded to 1 and isintelligentPaper stays "0", so whatever the server relies on is untouched.

Nothing outside this class needs adjusting. The host creates the fragment with `new ECardFragment()` and talks to it only through bus events. The event types, the bean it receives back and the order of post-then-submit in `needUpdateQAData` all stay the same. The only difference the host or presenter can observe is one extra `updateQb` call, at tap time, for a card that had a non-empty answer and was still editable when see-resolve was tapped. The class header comment should say so. It currently describes submission only in terms of NeedUpdateQADataBean, so I will add a sentence about the tap.

A test should pin down the sequence on a mocked presenter. Deliver a DataBean for the fragment's pos with canEdit true and showResolve false, set the answer text to "42", and click `tvSeeResolve`. Verify `updateQb` was called exactly once, with myQaAnswer "42", and that the bean now reports showResolve true and canEdit false. Then post a NeedUpdateQADataBean for that pos. The bean should be posted, and `updateQb` should still have been called only once.

Two more tests complete the picture. Clicking see-resolve with an empty answer should produce no call. And with no tap at all, a typed answer should still be sent when the NeedUpdateQADataBean arrives, proving the update path behaves as it did.

@@ -5,7 +5,8 @@
  * pos fills the title, the images, the answer box and the resolve section, and keeps that bean as
  * the card's state. When a NeedUpdateQADataBean for its pos arrives, it posts the bean back. If an
  * answer was typed while the card was still editable and unresolved, it also sends that answer
- * through ECardPresenter.
+ * through ECardPresenter. Tapping see-resolve sends such a pending answer first, before it locks
+ * the card, so an answer typed before looking at the resolve is still recorded once.
  */
 package com.prinevo.common.ui.activity.cp.qb.type;
 
@@ -158,7 +159,10 @@
             @Override
             public void onClick(View view) {
                 // Opening the resolve also locks the answer; with canEdit false, needUpdateQAData
-                // no longer submits this card.
+                // no longer submits this card. An answer typed before this tap is therefore sent
+                // here, and it must be sent before the flags change, since the pending check reads
+                // them.
+                submitPendingAnswer();
                 bean.setShowResolve(true);
                 bean.setCanEdit(false);
                 llAnswer.setVisibility(View.GONE);
@@ -193,22 +197,39 @@
         if (updateQADataBean.getPos() == pos) {
             // Posts the bean, with any typed answer and resolve flag, back on the bus.
             EventBus.getDefault().post(bean);
-            // Submits only a non-empty answer typed while the card is still editable and its
-            // resolve is unseen; e.g. after a tap on see-resolve, canEdit is false and nothing is
-            // sent.
-            if (!StringUtils.isEmpty(bean.getMyAnswer()) && !bean.isShowResolve() && bean.isCanEdit()) {
-                QBFinishSingleBean singleBean = new QBFinishSingleBean();
-                singleBean.setToken(userId);
-                singleBean.setUserId(userId);
-                singleBean.setCategoryId(bean.getCategoryId());
-                singleBean.setCategorySubId(bean.getSubId());
-                singleBean.setBankId(bean.getId());
-                singleBean.setMyQaAnswer(bean.getMyAnswer());
-                singleBean.setIscorrect(1);
-                singleBean.setIsintelligentPaper("0");
-                mPresenter.updateQb(singleBean);
-            }
-        }
+            // Submits only a pending answer; e.g. after a tap on see-resolve, the answer was
+            // already sent by that tap and canEdit is false, so nothing more is sent.
+            submitPendingAnswer();
+        }
+    }
+
+    /**
+     * Whether the card holds an answer that has not been locked yet: a non-empty answer typed
+     * while the card is still editable and its resolve is unseen.
+     */
+    private boolean hasPendingAnswer() {
+        return !StringUtils.isEmpty(bean.getMyAnswer()) && !bean.isShowResolve() && bean.isCanEdit();
+    }
+
+    /**
+     * Sends the typed answer through ECardPresenter if it is still pending, and does nothing
+     * otherwise. The see-resolve tap locks the card right after calling this, so needUpdateQAData
+     * does not send that answer a second time.
+     */
+    private void submitPendingAnswer() {
+        if (!hasPendingAnswer()) {
+            return;
+        }
+        QBFinishSingleBean singleBean = new QBFinishSingleBean();
+        singleBean.setToken(userId);
+        singleBean.setUserId(userId);
+        singleBean.setCategoryId(bean.getCategoryId());
+        singleBean.setCategorySubId(bean.getSubId());
+        singleBean.setBankId(bean.getId());
+        singleBean.setMyQaAnswer(bean.getMyAnswer());
+        singleBean.setIscorrect(1);
+        singleBean.setIsintelligentPaper("0");
+        mPresenter.updateQb(singleBean);
     }
 
     @Override
